Code that spends from the wallet has to read the balance, compare it with the price and open the recharge dialog by itself. The wallet module offers only the raw balance and a dialog call that needs both an activity and a fragment manager. Red packets and roulette each write their own comparison. I want the module to say whether an amount is covered and how much is missing, and to let a screen check a price and offer a recharge in one call. Existing calls must behave exactly as they do now.

The wallet object is a forwarder: getBalance returns whatever getService().getBalance(currency) gives, and showRechargeDialog hands the activity and fragment manager to the service. Neither call knows about a price, so the question that spending code really asks, whether the user can pay this amount, is left to every caller. RedPacketViewModel compares getBalance(Currency.Coin) with coinValue, and RouletteViewModel does the same with betAmount. BetResultHandler and WebViewCallback both open the dialog by passing activity and activity.supportFragmentManager. The pieces exist, but nothing joins them, and a new spending screen would have to repeat the comparison with the boundary the right way round.

I put the rule in one place, getShortfall(currency, amount). It reads the balance once and returns 0 when the balance is at least the amount, and amount minus balance otherwise. canAfford is then just a shortfall of 0, so the yes-or-no answer and the missing amount cannot disagree about the boundary. On top of these, ensureBalance returns true when the amount is covered. Otherwise it opens the recharge dialog and returns false.

Take a balance of 300 coins and a price of 500. Today getBalance(Currency.Coin) returns 300, and the caller has to work out 300 < 500 and open the dialog in a separate call. With the new functions, getShortfall(Currency.Coin, 500) returns 200, canAfford returns false, and ensureBalance opens the dialog once and returns false. With a balance of exactly 500 and the same price, the shortfall is 0, canAfford returns true, and ensureBalance returns true without touching the dialog. That equal case matches the existing callers, whose strict less-than also lets an exact balance through.

The alternative is to declare these functions on IWalletService and forward them like everything else. That would oblige every implementation, including EmptyWalletService, to provide the same arithmetic, although it follows entirely from getBalance and showRechargeDialog. Plain members of the object need nothing new from the service and cannot differ between implementations. The cost is that code holding only an IWalletService reference does not get them, which I accept because the callers I know of go through WalletModule directly. Since the header comment describes the object purely as a forwarder, it has to mention these helpers as well.

I also considered building the check on queryBalance, which probably gives a fresher figure. It is a suspend function and returns a Result2, so the check would need a coroutine and a policy for failed queries. A click handler wants an immediate answer, and the current comparisons already use getBalance. The result is therefore only as fresh as that value. It serves as a check before spending and does not replace the server's own decision, and the comment on getShortfall should state that the figure may be out of date.

For ensureBalance I take a FragmentActivity, because it supplies both arguments that the dialog call needs. The fragment manager stays available as a last parameter that defaults to activity.supportFragmentManager, so a fragment can still pass its own manager. The dialog call has no currency parameter, so ensureBalance cannot tell the dialog which currency ran short. I keep the currency explicit and document that the caller should pass one that the dialog can top up, instead of silently assuming coins.

While the real service is unavailable, the base probably hands out the EmptyWalletService. If that reports a balance of 0, which still has to be checked, a positive price counts as not covered and ensureBalance returns false, which is the safe direction. A price of 0 with a balance of 0 gives a shortfall of 0 and passes. Amounts are Long like the balance, so a caller holding an Int variable has to convert it.

A test should use a fake service with a settable balance and a counter for dialog calls. It should pin balances just below, equal to and above the amount, and check that the dialog opens exactly once when short and never otherwise. It should also confirm that an explicitly passed fragment manager reaches the service. The existing getBalance and showRechargeDialog keep their signatures and bodies, so present callers get what they get today.

@@ -4,11 +4,15 @@
  * getService(). It keeps no state of its own, so any call order the underlying service needs, for
  * example between init and release, applies unchanged to callers of this object; emptyService()
  * supplies an EmptyWalletService to the base.
+ *
+ * Beyond the interface it offers getShortfall(), canAfford() and ensureBalance() for code that is
+ * about to spend. They are built only on the forwarded calls and need nothing extra from the service.
  */
 package com.lanlatix.weparty.module.wallet
 
 import android.app.Activity
 import android.content.Intent
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelStoreOwner
 import app.bonus.typed.TypedItem
@@ -61,12 +65,46 @@
         return getService().getBalance(currency)
     }
 
+    /**
+     * How much of [currency] is missing to pay [amount], or 0 when the balance covers it. Based on
+     * getBalance(), so the figure may be out of date until the balance is refreshed.
+     */
+    fun getShortfall(currency: Currency, amount: Long): Long {
+        val balance = getBalance(currency)
+        return if (balance >= amount) 0L else amount - balance
+    }
+
+    /**
+     * Whether the balance of [currency] covers [amount]; a balance equal to the amount is enough.
+     */
+    fun canAfford(currency: Currency, amount: Long): Boolean {
+        return getShortfall(currency, amount) == 0L
+    }
+
     override fun createFloatView(data: TypedItem): BaseFloatView? {
         return getService().createFloatView(data)
     }
 
     override fun showRechargeDialog(activity: Activity, fragmentManager: FragmentManager) {
         getService().showRechargeDialog(activity, fragmentManager)
+    }
+
+    /**
+     * Returns true when the balance of [currency] covers [amount]. Otherwise opens the recharge
+     * dialog and returns false, without waiting for the user to recharge. The dialog is not told
+     * the currency, so pass one that it can top up.
+     */
+    fun ensureBalance(
+        activity: FragmentActivity,
+        currency: Currency,
+        amount: Long,
+        fragmentManager: FragmentManager = activity.supportFragmentManager
+    ): Boolean {
+        if (canAfford(currency, amount)) {
+            return true
+        }
+        showRechargeDialog(activity, fragmentManager)
+        return false
     }
 
     override suspend fun queryOrderId(): Result2<String> {
